The EditForm tests check the happy path of each action but leave several behaviours unguarded. Cancelling the first delete question, deleting a row from the middle of the list, and adding an entry after a delete (where a count-based id could repeat an existing id) are never exercised. Editing is only tested with a valid rename, so a refused edit, leaving with back, and changing the interval of an existing entry are untested. The invalid-input test also never shows that a corrected entry can still be saved. These cases should be covered and checked against storage.

The test class drives EditForm through App.fromMenu and checks each outcome twice: once on the screen rows and once in the list parsed back from the ibadahList key. Four tests exist. One covers the two-step delete of row 0. One adds a yes/no and a fill-in entry. One renames row 1. One walks through the five toasts that block an invalid save. Each is sound, but each stops at the first success, and the behaviour around it is left open.

Delete has three gaps. The negative answer is tested only at the second question, so nothing shows that "No" at the first question really stops there. Only row 0 is ever removed, which cannot tell "remove this row" apart from "remove the first row". And after the negative answer the test counts screen rows but never reads storage, so a form that rewrote the list on cancel would pass. I add a storage check right after that negative click, then a separate test. In it, row 1 gets "No" at the first question: the latest dialog must still be the same object, the screen keeps nine rows, and storage keeps nine entries. Then row 1 is deleted through both dialogs.

The ids can be worked out from the existing tests. Deleting row 0 leaves id 2 first, and row 1 is id 2 per the edit test. The add test says the eleventh entry gets 11. So the defaults are probably numbered 1 through 9. Deleting row 1 should therefore leave ids 1 and 3 at the front of storage, with "Dawn prayer on time" still on row 0. Today nothing checks that a middle delete takes the right entry. With the new test, a form that always removed the first entry would fail on the row 0 name check.

The id comment in the add test says new ids continue "after the ids of the earlier entries". That holds only while nothing has been deleted. If the id were size plus one, then after one delete the list has eight entries and a new entry would get 9, the same as the last default. That id collision is a real risk, because the delete test already makes a point of entries keeping their ids. I add a test that deletes row 0, adds a yes/no "Dhikr", and checks that the nine stored ids are all different. I do not pin the exact value. Either max plus one or a running counter is fine, as long as no two entries share an id.

For that uniqueness check I gather ids into a set of strings built with String.valueOf. The file compares getId() with int literals, but that compiles whether it returns int or long. A Set of Integer would fail to compile if it returned long, and the string form works either way. This needs imports for HashSet, List and Set from java.util, placed after the com.bi block in the same order the file already follows.

The delete sequence (click the row's delete button, then positive twice) and the "parse storage, then read GlobalVar.ibadahList" pair are both about to repeat in new tests. I add two small private helpers next to rows, rowName, fill and title. One is deleteRow(form, row). The other is stored(), which parses the key and returns GlobalVar.ibadahList as a List<Ibadah>; GlobalVar.ibadahList has size() and get() returning Ibadah, so it is probably a List already. I leave the existing parse calls in the older tests alone and use the helper only where I write new lines, so no current check changes form.

Editing has three gaps. The only edit test saves a valid rename, so nothing shows that the edit screen applies the same validation as the add screen. I open row 1, clear the name and save. I expect the name_cant_be_empty toast, which the invalid-input test already looks up by resource name, and the screen stays open. Then I type a new name and press back instead of save. The edit screen should finish. After delivering a cancelled result to the form, as the add test does, row 1 and stored entry 1 must still read "Prayers in congregation" with id 2. This pins that only save writes, and that a refused save followed by back loses nothing.

The third edit case is the interval. The add test shows a daily target of 2 stored as 60.0, so daily is multiplied by 30. The edit test shows row 1 stored as monthly 120 with the spinner at position 1. Position 0 is probably daily, since the add test's first entry never touches the spinner and comes out daily. So if I open row 1, set target "4" and select position 0, storage should hold 120.0. It should also keep type "fillnumber", unit "times", the name and id 2, with nine entries in all. Today an edit that ignored the spinner, or converted only in the add path, would go unnoticed. Under the new test, the value 4 daily becomes exactly 120.0 and stays distinct from a raw 4.0.

The invalid-input test ends with the screen open and Dhikr absent from storage. It never proves the screen can still save once the input is fixed. A screen that locked up after a toast, or kept a stale error flag, would pass it. After the last case the fields hold name "Dhikr", target "5", fill-in checked and an empty unit. The loop never writes the unit, so it was empty from the start. Filling the unit with "times" and saving should then finish the screen. Storage should grow to ten entries, with Dhikr at index 9, type "fillnumber" and unit "times". The spinner was never moved, so the interval is daily and 5 becomes 150.0. I add these checks after the existing assertions, so the refused-save checks still run first and nothing is loosened.

Some edge cases need care. In the first-question cancel I compare the dialog with assertSame rather than reading its title again, because after a cancel the latest dialog is still the first one. A second question would appear as a new dialog object, and identity is the exact thing to check; this needs a static import of assertSame. In the back test I call onBackPressed on the activity rather than finish(), because back is what a user does. If EditIbadah overrides back to save, the test exposes that, which is the point.

I also keep each test independent. Each starts from App.fromMenu, which starts from the default nine, so the id values I rely on hold in every new test and not only in sequence. None of the existing test methods are renamed, and none of their existing assertions change.

As a worked example, under the present tests an implementation that gave new entries the id ibadahList.size() + 1 passes everything. The add test starts from nine and gets 10 and 11. Under the new delete-then-add test the same implementation stores eight entries with ids 2 to 9 and then a Dhikr with id 9. The set holds only eight distinct values, so the assertion of nine fails.

Another example: an edit path that stored the typed target without converting daily to monthly passes today, because the only edit test keeps the monthly interval. With the new interval test it would store 4.0, and the assertion of 120.0 catches it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import com.bi.mutabaah.activity.EditIbadah;
 import com.bi.mutabaah.model.Ibadah;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +60,24 @@
 
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Parses the list stored under ibadahList back into GlobalVar.ibadahList and returns it, so a
+	 * check reads what was saved rather than what is on screen.
+	 */
+	private static List<Ibadah> stored() {
+		Util.parseIbadahList(GlobalVar.storage.getString("ibadahList", ""));
+		return GlobalVar.ibadahList;
+	}
+
+	/**
+	 * Deletes a row by answering yes to both questions.
+	 */
+	private static void deleteRow(EditForm form, int row) {
+		rows(form).getChildAt(row).findViewById(R.id.delete).performClick();
+		MainTest.click(AlertDialog.BUTTON_POSITIVE);
+		MainTest.click(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		assertEquals(form.getString(R.string.are_you_sure), title(ShadowAlertDialog.getLatestAlertDialog()));
 		MainTest.click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(9, rows(form).getChildCount());
+		assertEquals(9, stored().size());
 
 		// Confirming both dialogs removes the first row. The stored list then starts with the
 		// entry whose id is 2, so the other entries keep their ids.
@@ -90,6 +114,53 @@
 		Util.parseIbadahList(GlobalVar.storage.getString("ibadahList", ""));
 		assertEquals(8, GlobalVar.ibadahList.size());
 		assertEquals(2, GlobalVar.ibadahList.get(0).getId());
+	}
+
+	@Test
+	public void noAtTheFirstQuestionStopsAndAMiddleDeleteRemovesOnlyThatRow() {
+		EditForm form = App.fromMenu(R.id.editForm, EditForm.class);
+		// A negative answer at the first question asks nothing more, so no new dialog appears,
+		// and the stored list keeps all nine entries.
+		rows(form).getChildAt(1).findViewById(R.id.delete).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		MainTest.click(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(9, rows(form).getChildCount());
+		assertEquals(9, stored().size());
+
+		// Deleting row 1 keeps the row above it and moves the rows below up; the stored ids skip
+		// only the removed id 2.
+		deleteRow(form, 1);
+		assertEquals(8, rows(form).getChildCount());
+		assertEquals("Dawn prayer on time", rowName(form, 0));
+		List<Ibadah> list = stored();
+		assertEquals(8, list.size());
+		assertEquals(1, list.get(0).getId());
+		assertEquals(3, list.get(1).getId());
+		assertEquals(list.get(1).getName(), rowName(form, 1));
+	}
+
+	@Test
+	public void entryAddedAfterADeleteGetsAnIdNoOtherEntryHas() {
+		EditForm form = App.fromMenu(R.id.editForm, EditForm.class);
+		deleteRow(form, 0);
+		form.findViewById(R.id.add_form_button).performClick();
+		EditIbadah add = App.next(form, EditIbadah.class);
+		fill(add, R.id.name, "Dhikr");
+		fill(add, R.id.target, "2");
+		add.findViewById(R.id.save).performClick();
+		assertTrue(add.isFinishing());
+
+		// Eight kept entries plus the new one. An id taken from the list size would repeat the
+		// id of the last default entry, so all nine ids must differ.
+		List<Ibadah> list = stored();
+		assertEquals(9, list.size());
+		assertEquals("Dhikr", list.get(8).getName());
+		Set<String> ids = new HashSet<String>();
+		for (Ibadah ibadah : list) {
+			ids.add(String.valueOf(ibadah.getId()));
+		}
+		assertEquals(9, ids.size());
 	}
 
 	@Test
@@ -162,6 +233,51 @@
 		assertEquals("Prayers at the mosque", edited.getName());
 		assertEquals(2, edited.getId());
 		assertEquals(120.0, edited.getTarget(), 0);
+	}
+
+	@Test
+	public void refusedEditThenBackLeavesTheEntryAsStored() {
+		EditForm form = App.fromMenu(R.id.editForm, EditForm.class);
+		rows(form).getChildAt(1).performClick();
+		EditIbadah edit = App.next(form, EditIbadah.class);
+		// Editing applies the same rules as adding: an empty name is refused with its toast.
+		fill(edit, R.id.name, "");
+		edit.findViewById(R.id.save).performClick();
+		assertEquals(edit.getString(R.string.name_cant_be_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// Leaving with back after typing a new name discards it: row 1 and the stored entry keep
+		// the old name and id.
+		fill(edit, R.id.name, "Prayers at the mosque");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		shadowOf(form).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("Prayers in congregation", rowName(form, 1));
+		Ibadah kept = stored().get(1);
+		assertEquals("Prayers in congregation", kept.getName());
+		assertEquals(2, kept.getId());
+	}
+
+	@Test
+	public void editSwitchedToDailyStoresTheTargetAsAMonths() {
+		EditForm form = App.fromMenu(R.id.editForm, EditForm.class);
+		rows(form).getChildAt(1).performClick();
+		EditIbadah edit = App.next(form, EditIbadah.class);
+		fill(edit, R.id.target, "4");
+		((Spinner) edit.findViewById(R.id.interval)).setSelection(0); // daily
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+
+		// As in the add test, a daily target is stored as a month's: 4 becomes 120.0, while the
+		// name, type, unit and id of the entry stay.
+		List<Ibadah> list = stored();
+		assertEquals(9, list.size());
+		Ibadah edited = list.get(1);
+		assertEquals("Prayers in congregation", edited.getName());
+		assertEquals("fillnumber", edited.getType());
+		assertEquals("times", edited.getUnitName());
+		assertEquals(120.0, edited.getTarget(), 0);
+		assertEquals(2, edited.getId());
 	}
 
 	@Test
@@ -193,5 +309,18 @@
 		assertFalse(add.isFinishing());
 		assertEquals(9, GlobalVar.ibadahList.size());
 		assertFalse(GlobalVar.storage.getString("ibadahList", "").contains("Dhikr"));
+
+		// Giving the last case its unit makes it valid: the same screen now saves and closes, and
+		// Dhikr is stored as the tenth entry. The interval was left daily, so 5 becomes 150.0.
+		fill(add, R.id.unit, "times");
+		add.findViewById(R.id.save).performClick();
+		assertTrue(add.isFinishing());
+		List<Ibadah> list = stored();
+		assertEquals(10, list.size());
+		Ibadah saved = list.get(9);
+		assertEquals("Dhikr", saved.getName());
+		assertEquals("fillnumber", saved.getType());
+		assertEquals("times", saved.getUnitName());
+		assertEquals(150.0, saved.getTarget(), 0);
 	}
 }
